All five operations here (follow, unfollow, the followees and followers listings, and the crush request) carry their own copy of the code that sends the request, checks the status, decodes the body and handles exceptions. Any correction has to be repeated five times. The two listings also misreport a success response that contains no page: the caller gets an `UnexpectedError` about a failed cast from `Unit`, which hides the cause. Keep that flow in one place, and make the listings' `UnexpectedError` say that the page is missing. All other results and log messages must stay the same.

Each of the five operations prepares an `HttpRequestBuilder` and then goes through the same sequence. It reads `successStatusCodes()`, executes an `HttpStatement`, compares `response.status.value` with the set, and produces `HttpError` or `Success`. It rethrows `CancellationException` and turns any other exception into `UnexpectedError`. Only the builder, the decoded type and the treatment of a null body differ, yet the whole sequence is written out each time.

The repetition matters because some of its rules are easy to break. The `CancellationException` catch must come before the generic `Exception` catch, or cancellation ends up wrapped as a failure. The comments that explain this exist only in the follow operation, so someone who changes one of the other four copies gets no warning. I want the rule and its explanation to sit together in one place.

The null-body handling is where the copies have gone wrong. For follow, unfollow and the crush request, `response.body<Any?>() ?: Unit` is sensible, because the result type is `Any` and `Unit` is a legitimate value. The two listings use the same fallback but need a `ChatMessagesPage<ChatMessage2>`, so they write `Unit as ChatMessagesPage<ChatMessage2>` and suppress the `CAST_NEVER_SUCCEEDS` warning. That warning is right: the cast cannot succeed.

Take a followees request answered with status 200 and the JSON body `null`, and assume that the client decodes this to a Kotlin null. Today the elvis operator evaluates the cast, which throws a `ClassCastException`, and the generic catch wraps it in `UnexpectedError`. The caller does get a failure, but its exception talks about `Unit` and a cast, neither of which has anything to do with the server's answer.

With the new code the same response still gives `UnexpectedError`, but the wrapped exception is an `IllegalStateException` with the message "Followees response contains no page". The followers listing gets the matching text that starts with "Followers". I keep this a failure and do not invent an empty page. A missing page is not the same as a page with no entries, and I would have to guess how the page type is constructed.

The shared flow becomes a private function, `executeRequest`, which takes the prepared builder and an `onEmptyBody` lambda. The lambda is called only when the body of a success response decodes to null. It runs inside the `try`, so the listings can simply call `error(...)` there, and the existing exception handling turns that into `UnexpectedError`. The other three operations return `Unit` from it, as they effectively do now.

The function has to know the decoded type at run time, because `body` needs it to choose how to decode. I therefore make it `inline` with a reified `T` and call `response.body<T?>()`. The alternative is a lambda that receives the response and decodes it. That also works, but it leaves the `body` call and its null check repeated in all five operations, which is part of what I want to unify.

The calls must name the type explicitly, and this is the subtle point of the design. If I write `executeRequest(builder) { Unit }` and leave `T` to inference, the compiler can choose `Unit`, because that is what the lambda returns. The body would then be decoded as `Unit?` and no longer as `Any?`, which could silently change what a successful follow returns. Writing `executeRequest<Any>(builder) { Unit }` keeps the present decoding, and the function's comment says why the caller must name `T`.

I leave `ApiResult.postProcess(ApiResult.preProcess(result))` and the `when` in each operation. The log messages differ, and some of them include the profile id, so moving them would mean passing message text through the shared function. The log line and the returned value also have to use the same processed result, and that is easier to follow when both stay in one method. The shared function therefore stops at the raw `ApiResult`.

Building the request also stays where it is. The crush request sets a body, the follow and unfollow requests only use POST, and the listings use GET with a path that is already assembled. Passing method, path and optional body as parameters would move these differences into a longer signature without removing any risk. The error-prone part begins once the builder is complete, so that is where the shared function takes over.

For a rejected request nothing changes. Suppose that a follow request for profile "abc" is answered with status 404, and that 404 is not in `successStatusCodes()`. Today the operation returns from the status check with `HttpError(response)` and never reads the body. `executeRequest` makes the same check before it calls `body`, so it produces the same `HttpError`, and a malformed error body still cannot cause a decoding failure.

Two details of ordering need to survive. `successStatusCodes()` is called before the `try` today, so an exception from it would not be converted into a failure value, and I keep it outside. The status check and the decoding stay inside the `try`, so a decoding exception on a success status still becomes `UnexpectedError`. `CancellationException` keeps its own catch ahead of the generic one, and its comment moves along with it.

For callers, the only noticeable difference is the exception inside `UnexpectedError` when a listing response has no page. Code that looks for a `ClassCastException` there would be affected, though that is improbable, since that exception is only a by-product of the cast. It still has to be checked that `preProcess` and `postProcess` do not treat exception types differently. The dependency module creates this class with just the client and binds it as `FollowingApi`, and that construction keeps working.

Tests should run against a client with a fake engine. For each listing, a 200 response whose body decodes to null should give `UnexpectedError` around an `IllegalStateException` with the right message, and a valid page should come back as `Success`. For follow, unfollow and the crush request, a null body should still give `Success` with `Unit`, while a non-null body should come back decoded as before, which guards the explicit `Any`. One test should also cancel a pending request and confirm that `CancellationException` propagates, because all five operations now depend on that single catch.

@@ -36,6 +36,35 @@
     private val logger = TaggedLogger.DEFAULT.withTag("FollowingAndFollowersApi")
 
     /**
+     * Executes a prepared request and maps its outcome to an ApiResult. Callers name T explicitly,
+     * because it decides how the body is decoded and could otherwise be inferred from the lambda.
+     * onEmptyBody supplies the value for a success body that decodes to null; an exception thrown
+     * by it is reported as UnexpectedError.
+     */
+    private suspend inline fun <reified T : Any> executeRequest(
+        builder: HttpRequestBuilder,
+        onEmptyBody: () -> T
+    ): ApiResult<T> {
+        // A status outside this set becomes HttpError without reading the body, so a decoding
+        // failure can only arise on the success branch.
+        val successCodes = successStatusCodes()
+        return try {
+            val response = HttpStatement(builder, httpClient).execute()
+            if (response.status.value !in successCodes) {
+                ApiResult.Failure.HttpError(response)
+            } else {
+                ApiResult.Success(response.body<T?>() ?: onEmptyBody(), response)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine actually stops; this catch must stay ahead
+            // of the generic one, which would otherwise wrap it as UnexpectedError.
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Failure.UnexpectedError(e)
+        }
+    }
+
+    /**
      * Sends a POST with no body to the profile's follow path; a success body that decodes to null
      * is replaced by Unit, so a Success here never carries null.
      */
@@ -46,27 +75,8 @@
             val builder = HttpRequestBuilder()
             builder.url(request.path)
             builder.method = HttpMethod.Post
-            // A status outside this set becomes HttpError without reading the body, so a decoding
-            // failure can only arise on the success branch.
-            val successCodes = successStatusCodes()
-            val result: ApiResult<Any> = try {
-                // Any exception from sending the request or decoding the body is caught below and
-                // turned into a Failure value.
-                val response = HttpStatement(builder, httpClient).execute()
-                if (response.status.value !in successCodes) {
-                    ApiResult.Failure.HttpError(response)
-                } else {
-                    // An empty body is reported as Unit
-                    ApiResult.Success(response.body<Any?>() ?: Unit, response)
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine actually stops; this catch must stay
-                // ahead of the generic Exception catch, because CancellationException is itself an
-                // Exception and would otherwise be wrapped as UnexpectedError.
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure.UnexpectedError(e)
-            }
+            // An empty body is reported as Unit
+            val result = executeRequest<Any>(builder) { Unit }
             // preProcess runs before postProcess. The log line and the return value both use the
             // processed result, so a Success may be logged as a Failure if processing turned it
             // into one.
@@ -91,20 +101,8 @@
             val builder = HttpRequestBuilder()
             builder.url(request.path)
             builder.method = HttpMethod.Post
-            val successCodes = successStatusCodes()
-            val result: ApiResult<Any> = try {
-                val response = HttpStatement(builder, httpClient).execute()
-                if (response.status.value !in successCodes) {
-                    ApiResult.Failure.HttpError(response)
-                } else {
-                    // An empty body is reported as Unit
-                    ApiResult.Success(response.body<Any?>() ?: Unit, response)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure.UnexpectedError(e)
-            }
+            // An empty body is reported as Unit
+            val result = executeRequest<Any>(builder) { Unit }
             val processed = ApiResult.postProcess(ApiResult.preProcess(result))
             when (processed) {
                 is ApiResult.Success -> logger.d { "Unfollow user successful: $profileId" }
@@ -130,21 +128,8 @@
             val builder = HttpRequestBuilder()
             builder.url(url)
             builder.method = HttpMethod.Get
-            val successCodes = successStatusCodes()
-            val result: ApiResult<ChatMessagesPage<ChatMessage2>> = try {
-                val response = HttpStatement(builder, httpClient).execute()
-                if (response.status.value !in successCodes) {
-                    ApiResult.Failure.HttpError(response)
-                } else {
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    val page = response.body<ChatMessagesPage<ChatMessage2>?>()
-                        ?: Unit as ChatMessagesPage<ChatMessage2>
-                    ApiResult.Success(page, response)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure.UnexpectedError(e)
+            val result = executeRequest<ChatMessagesPage<ChatMessage2>>(builder) {
+                error("Followees response contains no page")
             }
             val processed = ApiResult.postProcess(ApiResult.preProcess(result))
             when (processed) {
@@ -168,21 +153,8 @@
             val builder = HttpRequestBuilder()
             builder.url(url)
             builder.method = HttpMethod.Get
-            val successCodes = successStatusCodes()
-            val result: ApiResult<ChatMessagesPage<ChatMessage2>> = try {
-                val response = HttpStatement(builder, httpClient).execute()
-                if (response.status.value !in successCodes) {
-                    ApiResult.Failure.HttpError(response)
-                } else {
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    val page = response.body<ChatMessagesPage<ChatMessage2>?>()
-                        ?: Unit as ChatMessagesPage<ChatMessage2>
-                    ApiResult.Success(page, response)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure.UnexpectedError(e)
+            val result = executeRequest<ChatMessagesPage<ChatMessage2>>(builder) {
+                error("Followers response contains no page")
             }
             val processed = ApiResult.postProcess(ApiResult.preProcess(result))
             when (processed) {
@@ -209,20 +181,8 @@
             // until execute.
             builder.setBody(request)
             builder.method = HttpMethod.Post
-            val successCodes = successStatusCodes()
-            val result: ApiResult<Any> = try {
-                val response = HttpStatement(builder, httpClient).execute()
-                if (response.status.value !in successCodes) {
-                    ApiResult.Failure.HttpError(response)
-                } else {
-                    // An empty body is reported as Unit
-                    ApiResult.Success(response.body<Any?>() ?: Unit, response)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Failure.UnexpectedError(e)
-            }
+            // An empty body is reported as Unit
+            val result = executeRequest<Any>(builder) { Unit }
             val processed = ApiResult.postProcess(ApiResult.preProcess(result))
             when (processed) {
                 is ApiResult.Success -> logger.d { "Following crush sent successfully" }
